Dictation is the keyboard's main feature, yet only one case is tested: English, a single guess, a successful result. Nothing checks that the Arabic layout asks the recognizer for Arabic, that the language follows the layout after switching, or that only the best guess is written when several come back. Nothing covers a failed recognition, typing after dictated text, a host editor that gives no extracted text, or a recognizer recreated for a new field. The dictation tests should cover these paths so a regression in the voice flow is caught.

The single mic test switches to the English layout with -99, types "hi", presses -556 and reads the recognizer's last intent to check that EXTRA_LANGUAGE is "en". It checks the key icon is R.drawable.mic while listening. It then builds a Bundle with one string under RESULTS_RECOGNITION, triggers results, idles the looper for 300 ms, and checks the field reads "hi good morning " and the icon is back to R.drawable.mic_off. That covers one path only. Every other outcome of a dictation is unchecked, even though this is a voice keyboard.

The gaps follow from what the other tests already show. The default layout is Arabic: the stored choice is 0 and 'ض' is on the first keyboard. Yet the recognizer language is only checked on the English layout. The layout test shows several ways to move between layouts, including -99 to English, and -94, -81, -124 back to Arabic. No test checks whether dictation follows that switch. The recognizer-lifetime test shows recognizers being destroyed and replaced when input view starts again. No test checks that the replacement still writes into the field. The no-extracted-text test shows the keyboard has to cope with an editor that returns null from getExtractedText. That path is only tried with letters and delete, never with dictation.

A real recognizer hands back several guesses, best first. The current test passes a list of one, so a keyboard that joins every guess, or takes the last one, would still pass. A recognizer can also report an error instead of results. Then the field should stay as it was, and the mic icon should not stay on mic while nothing is listening.

Writing each new case in the style of the existing one would repeat the Bundle building, the trigger and the looper idling many times. So I want a few small helpers beside press, has and key. startDictation presses -556 and returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). That works whether the keyboard makes a fresh recognizer on the press or reuses one made when the view started, because in both cases the latest one is the one listening. hear takes the recognizer and any number of guesses, puts them into a Bundle as an ArrayList built from Arrays.asList, triggers results and idles the main looper for the same 300 ms the current test uses. micIcon reads the created-from resource id of the -556 key's icon. language reads EXTRA_LANGUAGE from the recognizer's last intent. Arrays is the only new import.

With those helpers the existing mic test becomes shorter but keeps every check. It still asserts "en" as the language, R.drawable.mic while listening, "hi good morning " after results and R.drawable.mic_off afterwards. No check is dropped or loosened. The helpers only take over the plumbing.

For the Arabic layout, the case mirrors the English one. It types "ضص" on the default layout, starts dictation, checks the requested language starts with "ar", hears one Arabic phrase, and expects the field to read "ضص" followed by a space, the phrase, and a trailing space. That is the same shape as "hi good morning " for English. I check startsWith("ar") rather than an exact tag. Any Arabic language tag starts with "ar", and I don't want to pin a regional variant the keyboard is free to choose.

The layout-following case starts Arabic, switches with -99, and checks "en" on the first dictation. It hears "hello" so the mic is off again. Then it walks -94, -81, -124 back to Arabic and checks the second dictation asks for Arabic. I leave -919 out on purpose. The layout test shows -919 shows the English keys while the stored choice stays 0. Which language dictation should use in that state is a product decision, not something these tests should settle by accident.

The best-guess case gives three guesses: "good morning", "good mourning", "could morning". Under the current keyboard the expected text after "hi" is "hi good morning ". If the keyboard wrote every guess, the field would hold all three phrases. If it took the last, it would end in "could morning ". Either way the assertion catches it. The single-guess test could not tell those apart.

For the failure case, I type "hi" on the English layout, start dictation, confirm the icon is R.drawable.mic, then call triggerOnError with SpeechRecognizer.ERROR_NO_MATCH and idle the looper for 300 ms as after results. The field must still read "hi" and the icon must be R.drawable.mic_off. If the error path forgot to reset the key, the user would see a lit mic with nothing listening, and the second assertion pins that.

Typing after dictation matters because the keyboard keeps its own inputStringbuilder alongside the field, and dictated text may not pass through it. After "hi" and hearing "good morning", typing "ok" should give "hi good morning ok". The dictated words plus trailing space stay in place and the letters land after them, not before or in place of them. I stop there and do not press delete in this case. How delete interacts with text the builder never saw is a separate question.

The null-extracted-text connection is needed twice now, so I move the anonymous InputConnectionWrapper into a helper, startInputWithoutExtractedText, beside startInput. The existing letters-and-delete test calls it and keeps its assertion that "ab" plus delete leaves "a". The new dictation variant types "hi" into such an editor and hears "good morning". Here I check only that the text starts with "hi" and contains "good morning". Whether a separating space is added may depend on reading text before the cursor, and that is exactly what such an editor limits. The point of this case is that dictation still reaches the field and does not fail when extracted text is missing.

The recognizer-replacement case calls ime.onStartInputView with a fresh EditorInfo, which the lifetime test shows destroys the first recognizer. It then switches to English, types "hi", dictates "good morning", and expects "hi good morning ". The connection is unchanged by onStartInputView, so the text still goes to the same field. A keyboard that kept a reference to the destroyed recognizer, or never attached its listener to the new one, would leave the field at "hi".

None of the existing tests lose a check. The key codes used are only ones already pressed elsewhere in the class, and the shadow calls are the same ShadowSpeechRecognizer API the file already relies on, plus triggerOnError from the same shadow.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,16 @@
         start.invoke(ime, connection, info, false);
     }
 
+    /** Rebinds the keyboard to the same field through an editor that never gives extracted text. */
+    void startInputWithoutExtractedText() throws Exception {
+        startInput(new InputConnectionWrapper(field.onCreateInputConnection(new EditorInfo()), true) {
+            @Override
+            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+                return null;
+            }
+        }, new EditorInfo());
+    }
+
     /** Presses the key with this code on the keyboard now shown; the key must be on it. */
     void press(int code) {
         for (Keyboard.Key key : AmharicIMEVoice.keyboardView.getKeyboard().getKeys()) {
@@ -106,6 +117,28 @@
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** Presses the mic key and returns the recognizer now listening. */
+    SpeechRecognizer startDictation() {
+        press(-556);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** The recognizer's part: hands back these guesses, best first, and lets the keyboard settle. */
+    void hear(SpeechRecognizer recognizer, String... guesses) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guesses)));
+        shadowOf(recognizer).triggerOnResults(results);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    int micIcon() {
+        return shadowOf(key(-556).icon).getCreatedFromResId();
+    }
+
+    String language(SpeechRecognizer recognizer) {
+        return shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     @Test
@@ -166,35 +199,86 @@
     }
 
     @Test
+    public void micKeyOnTheArabicLayoutDictatesArabic() {
+        type("ضص");
+        SpeechRecognizer recognizer = startDictation();
+        assertTrue(language(recognizer).startsWith("ar"));
+        hear(recognizer, "مرحبا");
+        assertEquals("ضص مرحبا ", field.getText().toString());
+    }
+
+    @Test
+    public void dictationLanguageFollowsTheLayoutShown() {
+        press(-99);
+        SpeechRecognizer recognizer = startDictation();
+        assertEquals("en", language(recognizer));
+        hear(recognizer, "hello");
+        press(-94);
+        press(-81);
+        press(-124);
+        recognizer = startDictation();
+        assertTrue(language(recognizer).startsWith("ar"));
+    }
+
+    @Test
     public void micKeyDictatesIntoTheFieldAndTogglesBack() {
         press(-99);
         type("hi");
-        press(-556);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(R.drawable.mic, shadowOf(key(-556).icon).getCreatedFromResId());
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("good morning");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        shadowOf(recognizer).triggerOnResults(results);
+        SpeechRecognizer recognizer = startDictation();
+        assertEquals("en", language(recognizer));
+        assertEquals(R.drawable.mic, micIcon());
+        hear(recognizer, "good morning");
+        assertEquals("hi good morning ", field.getText().toString());
+        assertEquals(R.drawable.mic_off, micIcon());
+    }
+
+    @Test
+    public void onlyTheBestGuessIsWritten() {
+        press(-99);
+        type("hi");
+        hear(startDictation(), "good morning", "good mourning", "could morning");
+        assertEquals("hi good morning ", field.getText().toString());
+    }
+
+    @Test
+    public void aFailedDictationLeavesTheFieldAloneAndTurnsTheMicOff() {
+        press(-99);
+        type("hi");
+        SpeechRecognizer recognizer = startDictation();
+        assertEquals(R.drawable.mic, micIcon());
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("hi good morning ", field.getText().toString());
-        assertEquals(R.drawable.mic_off, shadowOf(key(-556).icon).getCreatedFromResId());
+        assertEquals("hi", field.getText().toString());
+        assertEquals(R.drawable.mic_off, micIcon());
+    }
+
+    @Test
+    public void keysTypedAfterDictationFollowIt() {
+        press(-99);
+        type("hi");
+        hear(startDictation(), "good morning");
+        type("ok");
+        assertEquals("hi good morning ok", field.getText().toString());
     }
 
     @Test
     public void keysWorkInAnEditorThatGivesNoExtractedText() throws Exception {
-        startInput(new InputConnectionWrapper(field.onCreateInputConnection(new EditorInfo()), true) {
-            @Override
-            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-                return null;
-            }
-        }, new EditorInfo());
+        startInputWithoutExtractedText();
         press(-99);
         type("ab");
         press(Keyboard.KEYCODE_DELETE);
         assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void dictationWorksInAnEditorThatGivesNoExtractedText() throws Exception {
+        startInputWithoutExtractedText();
+        press(-99);
+        type("hi");
+        hear(startDictation(), "good morning");
+        String text = field.getText().toString();
+        assertTrue(text.startsWith("hi"));
+        assertTrue(text.contains("good morning"));
     }
 
     @Test
@@ -207,6 +291,17 @@
         assertTrue(shadowOf(second).isDestroyed());
         ime.onDestroy();
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
+    public void aRecognizerMadeForANewFieldStillDictates() {
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ime.onStartInputView(new EditorInfo(), false);
+        assertTrue(shadowOf(first).isDestroyed());
+        press(-99);
+        type("hi");
+        hear(startDictation(), "good morning");
+        assertEquals("hi good morning ", field.getText().toString());
     }
 
     @Test
